After a shock, the outcome hangs on one accelerometer sample taken 45 seconds later. A wearer who is walking can trigger a false SOS if that sample happens to be quiet, and someone lying motionless can lose the SOS to a single bump at that moment. Stillness should be judged over a stretch of time before the decision, tolerating brief disturbances. The SOS should still go out about 45 seconds after the shock, and may wait longer only when too few readings have arrived. A new shock in the meantime should start the whole wait again.

Once `shockDetected` is set, `onSensorChanged` returns on every sample until `ignoreWindowNanos`, which is 45 seconds, has passed since `shockTimestamp`. The next sample then decides everything. If `smoothedDelta` is below 1, the shock is treated as confirmed and the code goes on to the `isSosShock` check; otherwise `shockDetected` is cleared and the shock is forgotten. Nothing that happened during the 45 seconds has its own say in the result.

`smoothedDelta` is a weak witness for stillness for a second reason: it is signed. Each sample multiplies it by 0.9 and adds the change in magnitude, so a falling magnitude pushes it down. The test `smoothedDelta < 1f` has no lower bound, and a strongly negative sum therefore passes as motionless. That sum suits detecting a jolt, which is a large positive excursion, but it does not measure how much the device is moving.

A walking wearer shows the false positive. Suppose the sum is 2.0 just before the deciding sample, and the magnitude then drops from 12.5 to 9.8 between two steps. The delta is -2.7, so the sum becomes 1.8 - 2.7 = -0.9. That is below 1, and the SOS path is taken although the device has just moved sharply.

The opposite case is worse for the user. A device has lain still for the whole wait with the sum near 0, and something nudges it just as the deciding sample arrives, raising the magnitude from 9.8 to 11.5. The sum becomes about 1.7, the `else` branch clears `shockDetected`, and no SOS is requested. One sample has outweighed 45 seconds of stillness.

I could write `abs(smoothedDelta) < 1f`, which would repair the sign problem. It would still leave the decision to one moment, though, and it would drop more genuine shocks, because a nudge in either direction would then count as movement. What is needed is evidence gathered over time, so I want an observation period with a tolerance.

The period has to fit inside the present wait, because the moment at which help is requested should not slip without a reason. I split the 45 seconds in two. For the first 30 seconds, `settleNanos`, movement is ignored, since the fall and its aftermath say little about whether the wearer is conscious. From there to `decisionNanos`, at 45 seconds, every sample feeds a `StillnessObservation`. The time comparison keeps its boundary: a sample exactly 45 seconds after the shock may decide, just as it may today.

For the movement measure I compare x, y and z with the previous observed sample and take the length of the difference. The magnitude alone misses rotation: a device turned quickly in the hand can stay near 9.81 while gravity moves from one axis to another. The length of the difference is never smaller than the change in magnitude, so nothing that the magnitude would reveal is lost. A difference above 0.6 m/s² counts as moving, which should sit well above the noise of a resting sensor and below the changes that walking produces. That value is a judgement, and it should be checked on real devices.

The verdict is a share rather than a strict absence of movement. Up to 10 percent of the observed changes may be moving ones, so a nudge or a short vibration from another notification does not cancel a real alarm. In the nudge example, with 250 changes observed, the bump and the return to rest give about 2 moving changes against a limit of 25, so the SOS path is taken. If the walking wearer produces 150 moving changes out of 250, the shock is dropped, however quiet the last sample is.

A share is only meaningful with enough samples behind it. `SENSOR_DELAY_UI` nominally delivers one sample every 60 ms, which gives about 250 in 15 seconds, but the rate is only a hint and delivery can pause while the device sleeps. Deciding on two or three samples would bring back the original problem, and dropping the shock for lack of data would be wrong in a safety feature. So the observation runs on past 45 seconds until it holds at least 50 changes. At the nominal rate that adds about 3 seconds when hardly any samples arrived earlier, and nothing in the usual case.

A second shock needs care. The sum is compared with 25 before any time check, so another spike moves `shockTimestamp` forward and the wait starts again. The observation has to be emptied at the same point, or movement recorded before the second shock would leak into its verdict. Calling `reset` right where the timestamp is set keeps the two in step. The sum can stay above 25 for several samples in a row, and repeated resets are harmless there.

`cooldownNanos` loses its purpose. Its check runs only after the 45-second test has passed, so a 10-second limit can never hold the sample back. Keeping it beside the two new durations would suggest a third phase that does not exist, so it goes, and `ignoreWindowNanos` gives way to names that describe the two phases. Both properties are private, so no caller can depend on them.

Clearing `shockDetected` moves ahead of the verdict, since both outcomes clear it. The comment about the flag being already cleared stays true, and a shock is still dropped when `isSosShock` returns false. `smoothedDelta`, `shockDetected` and `shockTimestamp` keep their names and types, because they are public. `MainActivity` only calls `start` with a context, and the callback in `app.core` only receives the service, so neither is affected.

One limit remains. A very slow rotation, spread over the full 15 seconds, changes each sample by less than 0.6 and still counts as still. Comparing every sample with a reference posture would catch it, but a reference taken in the middle of a nudge would make all later samples look like movement and suppress a real SOS. I prefer to accept the slow rotation.

Tests should drive `onSensorChanged` with chosen timestamps and axis values, which probably takes some reflection to build a `SensorEvent`. They should pin down that steady movement with a quiet final sample requests nothing, that stillness with one late bump requests an SOS, and that a second shock during the observation restarts both the wait and the count. A sparse series should stay undecided at 45 seconds and be decided once 50 changes exist. The limit itself deserves a case too: 5 moving changes out of 50 are still accepted, and 6 are not.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer in a foreground service and starts an SOS when a sharp jolt is
  * followed by stillness. Each sample's acceleration magnitude is compared with the previous one,
- * and the change is folded into a decaying sum. A sum above 25 marks a shock, and the first sample
- * more than 45 seconds later decides the outcome. The listener is registered in onCreate and
+ * and the change is folded into a decaying sum. A sum above 25 marks a shock. Movement is then
+ * ignored for 30 seconds and observed from there until 45 seconds after the shock, and the share of
+ * moving samples in that observation decides the outcome. An observation with too few samples runs
+ * on until it has enough. The listener is registered in onCreate and
  * removed in onDestroy. onStartCommand only shows or removes the ongoing notification, and the SOS
  * request runs in a scope that lives as long as the service.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Decaying sum of magnitude changes: each sample multiplies it by 0.9 and adds the new change,
-     * so it can also go negative.
+     * so it can also go negative. It only serves to mark shocks: being signed, it says little about
+     * whether the device is at rest, which is left to [StillnessObservation].
      */
     var smoothedDelta = 0f
     /**
@@ -71,18 +74,29 @@
     var shockDetected = false
     var shockTimestamp = 0L
 
+    /**
+     * Movement seen since the last shock settled; it is emptied whenever a shock is marked.
+     */
+    private val stillness = StillnessObservation()
+
     // Sensor timestamps are in nanoseconds
-    private val cooldownNanos = 10_000_000_000L
-    /**
-     * Time after the last shock during which samples are not judged; at 45 s it is longer than the
-     * 10 s cooldown.
-     */
-    private val ignoreWindowNanos = 45_000_000_000L
+    /**
+     * Time after the last shock during which movement is ignored, so that the fall itself and the
+     * moments right after it do not count against stillness.
+     */
+    private val settleNanos = 30_000_000_000L
+    /**
+     * Earliest time after the last shock at which the outcome is decided. The samples between
+     * settleNanos and this point make up the observation.
+     */
+    private val decisionNanos = 45_000_000_000L
 
     override fun onCreate() {
         super.onCreate()
         val sensorManager = applicationContext.getSystemService(SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // At this rate, nominally one sample every 60 ms, the 15 s of observation after a shock
+        // hold about 250 samples, well above MIN_OBSERVED_CHANGES.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -108,30 +122,38 @@
             // 24.45, and so on.
             smoothedDelta = 0.9f * smoothedDelta + delta
 
-            // Checked before the window test, so another spike inside the window moves
-            // shockTimestamp forward and restarts the 45 s wait.
+            // Checked before the time tests, so another spike during the wait moves shockTimestamp
+            // forward and restarts the 45 s. The observation restarts with it, otherwise movement
+            // from before this shock would count in its outcome.
             if (smoothedDelta > 25f) {
                 shockTimestamp = it.timestamp
+                stillness.reset()
                 shockDetected = true
                 vibrate(4);
             }
 
             if (!shockDetected) return
 
-           // Wait before judging whether the device stayed still after the shock
-           if (shockDetected && shockTimestamp + ignoreWindowNanos > it.timestamp) {
+            val elapsedNanos = it.timestamp - shockTimestamp
+
+            // Let the fall and its aftermath settle before movement counts
+            if (elapsedNanos < settleNanos) {
                 return
             }
 
-
-            // Device is motionless after the shock: trigger an SOS
-            if (shockDetected && smoothedDelta < 1f) {
-                if (shockTimestamp + cooldownNanos >= it.timestamp) {
-                    return
-                }
-
-                shockDetected = false
-
+            stillness.add(x, y, z)
+
+            // Keep observing until the delay has passed and enough samples have arrived. Samples
+            // can be sparse while the device sleeps, and a handful of them proves nothing.
+            if (elapsedNanos < decisionNanos || !stillness.isComplete) {
+                return
+            }
+
+            // The outcome is decided now, so the shock is over whichever way it goes
+            shockDetected = false
+
+            // Device stayed motionless after the shock: trigger an SOS
+            if (stillness.isStill) {
                 // The flag is already cleared, so with the setting off the shock is dropped rather
                 // than kept for later.
                 if (!sharedPreferencesService.isSosShock()) {
@@ -147,8 +169,6 @@
                         sosChocService.startSos()
                     }
                 }
-            } else {
-                shockDetected = false
             }
 
         }
@@ -161,6 +181,56 @@
         sensorManager.unregisterListener(this)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Counts how often the device moves between consecutive samples and tells whether it was at rest
+     * over all of them.
+     *
+     * The three axes are compared rather than the magnitude, because a device that is turned in the
+     * hand keeps a magnitude near gravity while its axes change.
+     */
+    private class StillnessObservation {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+        private var hasPrevious = false
+
+        private var changeCount = 0
+        private var movingCount = 0
+
+        /** True once there are enough changes for their moving share to mean something. */
+        val isComplete: Boolean
+            get() = changeCount >= MIN_OBSERVED_CHANGES
+
+        /** True when at most MAX_MOVING_SHARE of the observed changes were movement. */
+        val isStill: Boolean
+            get() = movingCount <= changeCount * MAX_MOVING_SHARE
+
+        fun reset() {
+            hasPrevious = false
+            changeCount = 0
+            movingCount = 0
+        }
+
+        /**
+         * The first sample after a reset only serves as the reference for the second one.
+         */
+        fun add(x: Float, y: Float, z: Float) {
+            if (hasPrevious) {
+                val dx = x - lastX
+                val dy = y - lastY
+                val dz = z - lastZ
+                changeCount++
+                if (sqrt(dx * dx + dy * dy + dz * dz) > MOVEMENT_THRESHOLD) {
+                    movingCount++
+                }
+            }
+            lastX = x
+            lastY = y
+            lastZ = z
+            hasPrevious = true
+        }
     }
 
     inner class LocalBinder : Binder()
@@ -219,6 +289,23 @@
     }
 
     companion object {
+        /**
+         * Change between two samples, in m/s², above which the device counts as moving. It is meant
+         * to lie above the noise of a resting sensor and below the changes caused by walking.
+         */
+        private const val MOVEMENT_THRESHOLD = 0.6f
+
+        /**
+         * Fewest changes on which an outcome may rest, about 3 s of samples at the nominal rate.
+         */
+        private const val MIN_OBSERVED_CHANGES = 50
+
+        /**
+         * Share of moving changes that is still accepted as stillness, so that a nudge or a short
+         * vibration does not cancel an SOS.
+         */
+        private const val MAX_MOVING_SHARE = 0.1f
+
         fun start(context: Context) {
             val serviceIntent = Intent(context, ShockDetectionService::class.java)
             serviceIntent.action = "ACTION_START_SERVICE_SHOCK_DETECTION"
